Deleting a selected menu photo is final: after a mistaken tap the user has to pick the photo again, and it then lands at the end of the list. The screen should be able to bring back the most recently deleted photo in its old position, without exceeding the photo limit.

Today deletePhotoUri copies the list, calls removeAt(position) and ignores the Uri that removeAt returns. Once the shortened list is assigned to _selectedPhotoList, neither the photo nor its index is known any more. The only way back is addPhotoUris, which appends. With the photos a, b and c selected, deletePhotoUri(1) leaves a, c, and picking b again gives a, c, b.

I want the view model to remember the last deletion, because it owns the list and is where the index is known. An IndexedValue<Uri> from the standard library holds the photo and its position, so no new type or import is needed. Keeping the whole previous list would be simpler to restore, but it would discard any photo added after the deletion. A full history of deletions is more than a mistaken tap calls for. With the new function, the same example returns to a, b, c, but if d is added before restoring, a, c, d stays a, c, d, because the limit of three is already reached.

The limit needs care, since the user may fill the freed slot before restoring. I check selectablePhotoCnt, the same value the activity uses to trim picked images, and do nothing when no slot is left. The remembered index needs no clamping: right after the deletion the list is at least that long, later additions only lengthen it, and another deletion replaces the remembered photo. If removeAt throws for an invalid position, the assignment never happens, so an earlier deletion stays restorable.

The remembered photo is cleared after a successful restore, so a second call cannot insert it twice. If the user has already picked the same image again, restoring still adds a second entry, much as addPhotoUris appends without comparing. Existing callers of deletePhotoUri get the same list as before; the activity still has to offer the undo action. Tests should pin down restoring from the middle, a repeated restore, a restore with nothing deleted, and a restore when the list is full.

@@ -48,6 +48,11 @@
 	private val _selectedPhotoList = MutableStateFlow<List<Uri>>(emptyList())
 	val selectedPhotoList: StateFlow<List<Uri>> = _selectedPhotoList.asStateFlow()
 
+	/**
+	 * The most recently deleted photo with the index it had; null when there is nothing to restore.
+	 */
+	private var lastDeletedPhoto: IndexedValue<Uri>? = null
+
 	val guideImage1Path = "advance-store/guide/img_1.png"
 	val guideImage2Path = "advance-store/guide/img_2.png"
 	val guideImage3Path = "advance-store/guide/img_3.png"
@@ -79,8 +84,23 @@
 		// already holds would not notify collectors.
 		val list = _selectedPhotoList.value.toMutableList()
 		// position must be a valid index into the current list, or removeAt throws.
-		list.removeAt(position)
+		lastDeletedPhoto = IndexedValue(position, list.removeAt(position))
 		_selectedPhotoList.value = list
+	}
+
+	/**
+	 * Puts the most recently deleted photo back at its old index. Does nothing when no deletion is
+	 * left to undo or when the photo limit is already reached.
+	 */
+	fun restoreDeletedPhotoUri() {
+		val deletedPhoto = lastDeletedPhoto ?: return
+		if (selectablePhotoCnt <= 0) return
+
+		// The list can only have grown since that deletion, so the old index is still valid.
+		val list = _selectedPhotoList.value.toMutableList()
+		list.add(deletedPhoto.index, deletedPhoto.value)
+		_selectedPhotoList.value = list
+		lastDeletedPhoto = null
 	}
 
 	fun addPhotoUris(selectedPhotoList: List<Uri>) {
